When updateDocument has to create a section, whether for the document's own type or for favorites, that section gets no limit, even if the document supports monitoring. addDocument gives the same section a limit of 15 in that case. The limit of a section therefore depends on whether an add or an update happened to create it first.

Sections created during an update should follow the same limit rule as sections created during an add. Section order, titles and everything addDocument does today should stay as they are, and sections that already exist should keep the limit they have.

Both addDocument and updateDocument look for a section whose type matches the cell model, and both create one when the lookup returns null. They do the same for the favorites section when the document is a favorite. That makes four places that build a DocumentSectionViewModel by hand, and they do not agree with each other.

The disagreement is about limit. In addDocument, both the type section and the favorites section get 15 when document.isMonitoredSupported() is true and null otherwise. In updateDocument, neither branch assigns limit at all, and the comment above the first one says so openly: a section created there gets no limit. I see nothing in those lines that explains why an update should differ, since it puts the same kind of cell into the same kind of section.

Take a model whose sections are Favorites and Passwords, and a document that supports monitoring and belongs to Cards. If it arrives through addDocument, the result is Favorites, Cards, Passwords, and Cards has a limit of 15. If it arrives through updateDocument, the order is the same but Cards has no limit. With the new code both routes give Cards a limit of 15. If the document does not support monitoring, limit is null on both routes, so an update for such a document still produces an unlimited section.

The favorites section shows the same gap. Suppose a monitored document is marked as a favorite through an update and no favorites section exists yet. At present the section is created at index 0 without a limit, whereas addDocument would have given it 15. Afterwards it still goes to index 0, but with a limit of 15. This is probably the more common case, because marking an existing document as a favorite is naturally an update.

The smallest fix would be to copy the limit assignment into the two branches of updateDocument. I prefer not to, because the present difference is exactly what four separate copies of the creation code allow. Instead I put creation and placement into one private function, insertNewSection, which takes the type and the document, and all four branches call it. The value 15 and the monitoring check then stand in a single place. The lookups stay in the callers, so an existing section never reaches the function and its limit is not touched.

Placement needs some care, because the present code has two ways of doing it. A type section is appended, and then the list is partitioned so that favorites come first and the rest are sorted by title. A favorites section is simply inserted at index 0, which leaves the order of the others alone. If I sent both through the partition, creating a favorites section would also sort the other sections. That would make no difference if they are already sorted, but I would rather not depend on it. The function therefore branches on the type and keeps both behaviours.

The new function has to be a suspend function, or at least that is the safe choice. isMonitoredSupported is currently called only from addDocument in these lines, and addDocument is itself a suspend function, so the check may be one that suspends. Both callers are suspend functions already, so the modifier costs them nothing. The function is private, and the signatures of addDocument and updateDocument do not change, so their callers need no adjustment.

There is one limitation that I leave as it is. The favorites section can hold documents of different types, and its limit is decided only by the document that causes it to be created. If an unmonitored document creates it, the limit is null and a monitored favorite that comes later does not change that. addDocument already works this way, and the aim here is for updates to follow the same rule, not to invent a new one. Recomputing the limit of an existing section would also change what adds do today.

The visible consequence is that a section created by an update for a monitored document now reports 15 where it used to report no limit. Whatever reads limit, probably the screen that lists the sections, should already cope with that value because addDocument produces it. The comment that describes the old difference has to go, since it would no longer be true, and the explanation of the limit moves to the new function.

Tests should update a monitored document against an empty model and check that its type section has a limit of 15, then do the same with a favorite and check the favorites section as well. An unmonitored document should give null in both. A further case should update a document whose section already exists with a null limit and check that it remains null. Finally, creating Cards beside Favorites and Passwords should give Favorites, Cards, Passwords through either function, which pins down the placement.

@@ -77,23 +77,21 @@
     setBreachCount()
 }
 
-suspend fun DocumentsViewModel.addDocument(document: VaultDocument){
-    val model = when (document) {
-        is VaultDocument.WebAccount -> document.convertToDocumentCellViewModel()
-        else -> document.convertToDocumentCellViewModel()
-    }
-
-    var section = sections.firstOrNull { it.type ==  model.type }
-
-    if(section == null ) {
-        section = DocumentSectionViewModel()
-        section.type = model.type
-        section.title = model.type.pluralSectionTitle
-        // The limit is 15 only when the document supports monitoring, otherwise the section has no
-        // limit.
-        section.limit = if (document.isMonitoredSupported()) 15 else null
-
-        val newSections = sections.toMutableList()
+/**
+ * Creates the section for [type], places it among the existing sections and returns it. The limit
+ * is 15 only when [document] supports monitoring, otherwise the section has no limit.
+ */
+private suspend fun DocumentsViewModel.insertNewSection(type: UafDocumentType, document: VaultDocument): DocumentSectionViewModel {
+    val section = DocumentSectionViewModel()
+    section.type = type
+    section.title = type.pluralSectionTitle
+    section.limit = if (document.isMonitoredSupported()) 15 else null
+
+    val newSections = sections.toMutableList()
+    if (type == UafDocumentType.favorites) {
+        newSections.add(0, section)
+        sections = newSections
+    } else {
         newSections.add(section)
         // Favorites stay in front and the rest are sorted by title, so adding Cards to [Favorites,
         // Passwords] gives [Favorites, Cards, Passwords].
@@ -101,6 +99,20 @@
             (favorites + others.sortedBy{ it.title }).toMutableList()
         }
     }
+    return section
+}
+
+suspend fun DocumentsViewModel.addDocument(document: VaultDocument){
+    val model = when (document) {
+        is VaultDocument.WebAccount -> document.convertToDocumentCellViewModel()
+        else -> document.convertToDocumentCellViewModel()
+    }
+
+    var section = sections.firstOrNull { it.type ==  model.type }
+
+    if(section == null ) {
+        section = insertNewSection(model.type, document)
+    }
 
     section.addCellToSection(model)
 
@@ -108,14 +120,7 @@
     if(model.isFavorite) {
         var favoritesSection = sections.firstOrNull { it.type == UafDocumentType.favorites }
         if(favoritesSection == null) {
-            favoritesSection = DocumentSectionViewModel()
-            favoritesSection.type = UafDocumentType.favorites
-            favoritesSection.title = UafDocumentType.favorites.pluralSectionTitle
-            favoritesSection.limit = if (document.isMonitoredSupported()) 15 else null
-
-            val newSections = sections.toMutableList()
-            newSections.add(0, favoritesSection)
-            sections = newSections
+            favoritesSection = insertNewSection(UafDocumentType.favorites, document)
         }
         favoritesSection.addCellToSection(model)
     }
@@ -138,17 +143,8 @@
 
     var updatedSection = sections.firstOrNull { it.type ==  model.type }
 
-    // Unlike addDocument, a section created here gets no limit.
     if(updatedSection == null ) {
-        updatedSection = DocumentSectionViewModel()
-        updatedSection.type = model.type
-        updatedSection.title = model.type.pluralSectionTitle
-
-        val newSections = sections.toMutableList()
-        newSections.add(updatedSection)
-        sections = newSections.partition { it.type == UafDocumentType.favorites }.let { (favorites, others) ->
-            (favorites + others.sortedBy{ it.title }).toMutableList()
-        }
+        updatedSection = insertNewSection(model.type, document)
     }
 
     updatedSection.updateCellInSection(model)
@@ -157,13 +153,7 @@
     var favoritesSection = sections.firstOrNull { it.type == UafDocumentType.favorites }
     if(document.isFavorite) {
         if(favoritesSection == null) {
-            favoritesSection = DocumentSectionViewModel()
-            favoritesSection.type = UafDocumentType.favorites
-            favoritesSection.title = UafDocumentType.favorites.pluralSectionTitle
-
-            val newSections = sections.toMutableList()
-            newSections.add(0, favoritesSection)
-            sections = newSections
+            favoritesSection = insertNewSection(UafDocumentType.favorites, document)
         }
         favoritesSection.updateCellInSection(model)
     } else {
